Scheduling an event from the dialog can leave an enrollment with more events than the user asked for. If schedule is called again while the first call is still working, for instance by a double tap, a second event is created and the callback runs twice. Once a stage has been used, the offered stages also stay as they were when the view model was created, so a non-repeatable stage can be picked again. One request in progress should produce one event, and the offered stages should be up to date by the time the callback runs. Scheduling again afterwards must still work.

The header says what schedule does: it adds the event, rewrites it with the scheduled status and due date, and calls back after both writes. The function launches a fresh coroutine in viewModelScope on every call and moves straight to the io dispatcher. Nothing records that a run is already under way. While the database work happens off the main thread the interface stays responsive, which is right, but it also means a second tap is accepted and gets a coroutine of its own.

Take a non-repeatable stage with uid A and a due date of 10 June, tapped twice in quick succession. Under the present lines both calls launch, both reach the io block, and the enrollment ends up with two events of A, each with status SCHEDULE and due on 10 June. onScheduled then runs twice. With the new lines the first call stores its Job, the second finds that job active and returns, so there is one event and one callback.

The second half of the problem is the list. _programStages is written once, by the load in init, while programStages promises the stages that may take another event: repeatable ones and those without one. If the list is A (not repeatable) and B (repeatable), then after A is scheduled the flow still holds A and B. The promise is false from that moment, and any screen that stays open offers A again. Reading the list again after the writes should give only B, provided the repository query counts an event with status SCHEDULE as an existing one. That is probably so, since the query is about events of the enrollment, but it has to be checked.

For the guard I keep the Job of the current run rather than a boolean. A boolean would need a try and finally around the whole body so that a thrown write does not leave it stuck at true. A Job stops being active by itself when it completes, fails or is cancelled, so a failed attempt leaves the way open for another. The field is set on the thread that calls schedule and cleared inside viewModelScope, which runs on the main thread, so plain confinement is enough as long as callers are on the main thread too. A tap handler is, and I state the requirement in the function's comment.

I also considered a mutex, which would queue the second call instead of dropping it. That is wrong here: the queued call would go on to create the very duplicate I want to avoid, only a little later. Dropping it does mean that the ignored call's onScheduled never runs. For a double tap that is the wanted result, because the accepted call reports for both, but a caller could notice it, so it belongs in the comment as well.

The callback needs care. While onScheduled runs, the coroutine that invokes it is still active, so a callback that schedules the next event straight away would be ignored by a simple check on isActive. That works today and should go on working. I therefore clear the stored job just before calling onScheduled, when the writes and the reload are already finished.

For the order of reload and callback, I put the reload first. If the callback came first and closed the dialog, as it probably does, the view model could be cleared before the reload ended; if the dialog stayed open, the callback would see the old stages. The price is that the callback waits for one more read, and that a failing read now withholds it although the event is stored. Today only a failure up to the end of the writes does that. I accept this, since the same query has to succeed for the dialog to offer any stage at all, and the comment by the callback has to say so.

The load needs to be shared between init and schedule, so it moves into a private suspend function with the same repository call on the same dispatcher. The first load behaves as before, and observers still see an empty list first. The dialog's factory goes on building the view model from the same three arguments. The comments that call init the only writer and describe a single query become false, so they change too.

A test should hold the io dispatcher, call schedule twice, release it, and expect one added event and one callback. Another should schedule a non-repeatable stage and expect it to be gone from programStages by the time onScheduled runs. Two more are worth having: a write that throws followed by a second call that is accepted, and a callback that itself calls schedule and gets its event.

@@ -1,14 +1,16 @@
 /*
  * Loads the stages for the launch mode's program and enrollment into a state flow when the view
- * model is created. It suggests a due date for a chosen stage and creates the scheduled event. The
- * stage list starts empty and is replaced when the io load finishes, so observers first see an
- * empty list. schedule adds the event and then rewrites it with the scheduled status and due date.
- * It calls back only after both writes succeed.
+ * model is created, and again after each event it schedules. It suggests a due date for a chosen
+ * stage and creates the scheduled event. The stage list starts empty and is replaced when the io
+ * load finishes, so observers first see an empty list. schedule adds the event and then rewrites it
+ * with the scheduled status and due date. One such run is in progress at a time, and a call made
+ * meanwhile is ignored. It calls back only after both writes and the reload succeed.
  */
 package org.mirazo.usescases.teiDashboard.dialogs.scheduling
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,20 +32,27 @@
 ) : ViewModel() {
 
     /**
-     * Backing state, written only by the init load; programStages exposes it read-only.
+     * Backing state, written by the init load and by the reload after each scheduled event;
+     * programStages exposes it read-only.
      */
     private val _programStages = MutableStateFlow<List<ProgramStage>>(emptyList())
 
     /** The stages that may take another event: repeatable ones and those without one. */
     val programStages: StateFlow<List<ProgramStage>> = _programStages
 
+    /** The run started by the last accepted schedule call; null once it is about to call back. */
+    private var schedulingJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _programStages.value = withContext(dispatchers.io()) {
-                // A new repository is built for this one query, and the blocking read runs on the
-                // io dispatcher.
-                ProgramStageSelectionRepository(d2).enrollmentProgramStages(launchMode.programUid, launchMode.enrollmentUid)
-            }
+        viewModelScope.launch { loadProgramStages() }
+    }
+
+    /** Replaces the stage list with the stages that may take another event now. */
+    private suspend fun loadProgramStages() {
+        _programStages.value = withContext(dispatchers.io()) {
+            // A new repository is built for each query, and the blocking read runs on the io
+            // dispatcher.
+            ProgramStageSelectionRepository(d2).enrollmentProgramStages(launchMode.programUid, launchMode.enrollmentUid)
         }
     }
 
@@ -55,8 +64,15 @@
         add(Calendar.DAY_OF_YEAR, stage.standardInterval() ?: 0)
     }.time
 
+    /**
+     * Adds one event of [stage] due on [dueDate], reloads [programStages] and then calls
+     * [onScheduled]. A call made while an earlier one is still running is ignored, and its
+     * [onScheduled] never runs. Call it on the main thread.
+     */
     fun schedule(stage: ProgramStage, dueDate: Date, onScheduled: () -> Unit) {
-        viewModelScope.launch {
+        // A failed run is no longer active, so it does not block the next attempt.
+        if (schedulingJob?.isActive == true) return
+        schedulingJob = viewModelScope.launch {
             withContext(dispatchers.io()) {
                 // The enrollment supplies the program and org unit, so the new event matches the
                 // enrollment it belongs to.
@@ -78,8 +94,12 @@
                     event.toBuilder().status(EventStatus.SCHEDULE).dueDate(dueDate).eventDate(null).build(),
                 )
             }
-            // Runs after withContext returns, back in viewModelScope. If either write throws, it
-            // is not called.
+            // The stage just used may not take another event, so the offered stages are read again.
+            loadProgramStages()
+            // Cleared before the callback, so that onScheduled may itself schedule another event.
+            schedulingJob = null
+            // Runs after the reload, back in viewModelScope. If either write or the reload throws,
+            // it is not called.
             onScheduled()
         }
     }
